Several competition screen tests act on whatever dialog or popup was shown last, even if the step just taken opened nothing or that window has already closed. A tap that does nothing can therefore go unnoticed. In the lucky-bag test, for example, a bag can be sent again from the previous dialog and the test still passes. Each such step should work only on a window that is still open and, where an earlier one could be mistaken for it, on the one that step opened. When that fails, the message should say what was found instead. No existing check may be weakened.

The root of this is the dialog() helper. It asks ShadowDialog for the latest dialog, checks only that it is not null, and returns the decor view. Its own comment admits the gap: the latest dialog may still be one shown earlier if the last action opened none. The null check helps for the first dialog of a test. After that there is always something to return, so it can no longer tell a working tap from a dead one.

The lucky-bag test is where this matters most, because it can pass for the wrong reason. It loops four times: tap fragme_layou_a on the first match row, settle, take dialog(), press button_true. Suppose the third tap is ignored. The latest dialog is still the one from the second round, closed or not, and its button_true still has its listener. Pressing it probably sends a bag just as the right dialog would. The loop then ends with the same refusal toast and the same x3 row, and nobody learns that the dialog failed to open.

In numbers, take a run where only this test's dialogs are shown. Before the third tap, two dialogs have been shown. If the tap does nothing, the count stays at 2. Today dialog() returns the second one and the round carries on. With the new helper the count is compared with 2, it is not greater, and the test stops there with a message listing the texts of the dialog that is still latest. If the tap works, the count becomes 3 and the third dialog is returned.

The refused gift has the same ambiguity in another form. The confirm dialog and the wallet offer are both driven through R.id.button_true. If the offer never appeared, dialog() would return the confirm dialog and the test would press its button a second time, asking for the same unaffordable gift again. That would most likely fail later at the wallet screen assertion, but for a reason far from the cause. The test should say directly that no new dialog followed the refusal.

I consider comparing Dialog objects before and after the click, and reject it. A screen may legitimately keep one Dialog and call show() on it repeatedly, and an identity check would then fail a correct screen. ShadowDialog.getShownDialogs() records every show(), so its size grows in both cases. Comparing sizes asks the question I actually care about, which is whether something was shown since this point.

The count alone is not enough either. A dialog could be shown and dismissed again during settle(), for instance a progress dialog, and the size would still have grown. So dialog() itself now also requires isShowing(). That check belongs in dialog() rather than only in the new helper, because a step that picks up a dialog already in progress, such as the confirm after choosing an amount, should not press a button on a closed one either.

That gives two small helpers. dialogFrom clicks a view, settles, and returns the dialog that click opened. newDialog takes a count noted earlier and returns the dialog shown since then. The second exists because the wallet offer does not come straight from a click: it follows a server refusal, and the test waits for the toast in between. The count has to be taken before the confirm button is pressed. Taken after the toast, it might already include the offer.

Going through dialogFrom puts a settle() between pressing tv_gift_ok and reading the confirm dialog, which today has none. I expect that to be harmless: it lets pending work finish, and a confirm dialog waits for the user. In the gift test the confirm's text is still checked for x2, so a wrong dialog would show up there as well.

The cheer test supports the same side twice. The first time it picks 10, the second time it confirms without picking and expects 3 songzi, so the balance ends 13 lower. If the second tap opened nothing, the dialog at hand would be the first one, probably still holding the picked 10. A second support from it would take the balance 20 lower, and the wait for 13 would run out without explaining itself. With dialogFrom the failure comes at the tap. The confirm after picking 10 stays on dialog(), since the amount list is a popup window and the dialog under it should still be open.

Popups have the same weakness. loadMore takes the latest popup window's content without asking whether it is still open, and its comment only warns that it works right after opening. The team filter's texts and the amount list are read by the same long expression. I put that lookup into one popup() helper that fails when there is no popup or when it has been closed, and let all three places use it.

For popups an open check does not settle everything. In the game details test the team filter is opened first and 赛程 is tapped next, and the first popup may well still be open at that moment. As far as I know there is no list of shown popups to count, and comparing window objects has the reuse problem described above. The content decides it instead: after tapping 赛程, the open popup must not contain Team Falcon, since the picker offers competitions and not teams. If the tap opened nothing, the team filter with Team Falcon 4 in it would be found and the test fails before paging the wrong list.

The bag button is reached through a long chain from the match list, used once in the loop and once for the reopening. Both now go through a short private method next to the test. It looks the view up afresh each time, because the schedule may be reloaded after a send and a kept view could belong to a row that is no longer on screen. The 600 ms pauses stay as they are.

No expectation is dropped. The toast texts, the x2 and x3 counts, the amounts list and the balances are asserted as before, and the page numbers after loadMore remain 2. The only new ways to fail are that nothing new was shown, that the latest window is closed, or that the team filter is still up where the competition picker belongs.

What I want to confirm when running the class is that every existing dialog() call really takes an open dialog, in particular in tests I am not touching. Any that fails was pressing buttons on a closed window, which is the mistake this is meant to expose. Temporarily skipping the tap inside the bag loop should now fail at the first round, with "no dialog" if nothing has been shown before. Skipping it only in a later round should give the message about no new dialog.

@@ -124,10 +124,9 @@
 
     /** Scrolls the latest filter popup's list to its end. */
     static void loadMore() throws Exception {
-        // The list lives in the most recent popup window the application showed, so this only
-        // works right after that popup was opened.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout list = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.normal_view);
+        // popup() accepts only an open popup, so a list left behind by a closed one is never
+        // paged.
+        com.scwang.smartrefresh.layout.SmartRefreshLayout list = popup().findViewById(R.id.normal_view);
         // Allows loading more while the rows do not fill the list. autoLoadMore reports whether it
         // started a load, which the assert checks.
         list.setEnableLoadMoreWhenContentNotFull(true);
@@ -135,11 +134,40 @@
         settle();
     }
 
+    /** The content of the latest popup window, which must still be open. */
+    static View popup() {
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", p);
+        assertTrue("the latest popup is closed: " + texts(p.getContentView()), p.isShowing());
+        return p.getContentView();
+    }
+
+    /** The view of the latest dialog, which must still be open. */
     static View dialog() {
-        // The latest dialog may still be one shown earlier if the last action opened none.
+        // An open dialog may still be one shown before the last action; where a test has shown
+        // one already, dialogFrom and newDialog tell the two apart.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return d.getWindow().getDecorView();
+        View root = d.getWindow().getDecorView();
+        assertTrue("the latest dialog is closed: " + texts(root), d.isShowing());
+        return root;
+    }
+
+    /** Clicks the view and returns the dialog this click opened, never an earlier one. */
+    static View dialogFrom(View button) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        settle();
+        return newDialog(shownBefore);
+    }
+
+    /** The open dialog, which must have been shown after shownBefore others. */
+    static View newDialog(int shownBefore) {
+        // Every show() is recorded, so a dialog object that a screen shows again counts as new.
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            throw new AssertionError("no new dialog, the latest is still: " + texts(dialog()));
+        }
+        return dialog();
     }
 
     static queryVirtualCurrencyInfo.DataBean wallet() {
@@ -239,12 +267,15 @@
         // Its team filter offers the teams playing in it, Falcon 1 to 4.
         tap(screen(game), "战队");
         // The filter's options are read from the popup just opened.
-        String teams = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        String teams = texts(popup());
         assertTrue(teams, teams.contains("Team Falcon 4") && !teams.contains("Team Falcon 5"));
         loadMore();   // the team filter's next page
         assertEquals(2, game.selectedCurrent);
         // The competition picker's 8 fill its first page: loading more asks for page 2, keeping the pick.
         tap(screen(game), "赛程");
+        // The team filter may still be open, so the popup paged next must be shown not to be it.
+        String picker = texts(popup());
+        assertFalse(picker, picker.contains("Team Falcon"));
         loadMore();
         assertEquals(2, game.selectedCurrent);
         assertEquals("1", game.strGameId);
@@ -296,12 +327,9 @@
         // Coins are read from the server before sending, so only the direction of the change is
         // checked.
         double before = wallet().getLedaoCurrency();
-        team.findViewById(R.id.im_liwu).performClick();
-        settle();
-        View sheet = dialog();
+        View sheet = dialogFrom(team.findViewById(R.id.im_liwu));
         sheet.findViewById(R.id.tv_gift_add).performClick();   // two of the first gift
-        sheet.findViewById(R.id.tv_gift_ok).performClick();
-        View confirm = dialog();
+        View confirm = dialogFrom(sheet.findViewById(R.id.tv_gift_ok));
         // The confirm dialog repeats the count picked on the sheet.
         assertTrue(texts(confirm).contains("x2"));
         confirm.findViewById(R.id.button_true).performClick();
@@ -318,16 +346,17 @@
         groupDetailsActivity team = launch(groupDetailsActivity.class,
                 extras("strTeamId", "1", "strGameId", "1", "strGameName", "Spring Cup 1"));
         double before = wallet().getLedaoCurrency();
-        team.findViewById(R.id.im_liwu).performClick();
-        settle();
-        View sheet = dialog();
+        View sheet = dialogFrom(team.findViewById(R.id.im_liwu));
         for (int i = 0; i < 19; i++) sheet.findViewById(R.id.tv_gift_add).performClick();   // 20 x 99
-        sheet.findViewById(R.id.tv_gift_ok).performClick();
-        dialog().findViewById(R.id.button_true).performClick();
+        View confirm = dialogFrom(sheet.findViewById(R.id.tv_gift_ok));
+        // The confirm dialog and the wallet offer both have a button_true, so the offer is told
+        // apart by being shown after the confirm was pressed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        confirm.findViewById(R.id.button_true).performClick();
         // The server refuses the gift and the toast names the short coin balance.
         await(() -> "乐到币不足".equals(ShadowToast.getTextOfLatestToast()));
         // The next dialog's confirm leads to the wallet screen.
-        dialog().findViewById(R.id.button_true).performClick();
+        newDialog(shownBefore).findViewById(R.id.button_true).performClick();
         assertEquals(com.fenvero.ledao.ui.personalCenter.wallet.walletActivity.class.getName(),
                 nextScreen(team).getComponent().getClassName());
         // A refused gift costs nothing.
@@ -348,12 +377,10 @@
         String seeded = texts(team.rv_competition.findViewHolderForAdapterPosition(row).itemView);
         // Each rate is that side's share of the songzi: 30 of 50 is 60.0% and 20 of 50 is 40.0%.
         assertTrue(seeded, seeded.contains("获助威30松子") && seeded.contains("支持率60.0%") && seeded.contains("支持率40.0%"));
-        cheer(team, row).performClick();
-        settle();
         // The amount picker offers six amounts; the user picks 10.
-        dialog().findViewById(R.id.tv_ledaobi).performClick();
-        settle();
-        ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dialogFrom(cheer(team, row)).findViewById(R.id.tv_ledaobi).performClick();
+        settle();
+        ListView amounts = (ListView) popup();
         assertEquals("3\n5\n10\n20\n50\n100\n", texts(amounts));
         // Position 2 in 3, 5, 10, 20, 50, 100 is 10.
         amounts.performItemClick(null, 2, 2);
@@ -363,11 +390,9 @@
         assertEquals(before - 10, (int) wallet().getIntegral());
         // The same side again, 3 songzi: side A's team, Team Falcon 6 (30 songzi, 10 supporters
         // before), not the page's team 1 on side B, counts the user once; 支持率 43 of 63 songzi.
-        cheer(team, row).performClick();
-        settle();
         // Confirmed with no amount picked, the support is 3 songzi, which leaves the balance 13
-        // lower in all.
-        dialog().findViewById(R.id.confirm).performClick();
+        // lower in all. It has to be a new dialog: 10 was picked in the first one.
+        dialogFrom(cheer(team, row)).findViewById(R.id.confirm).performClick();
         await(() -> wallet().getIntegral() == before - 13);
         String match = texts(launch(groupDetailsActivity.class, teamOne).rv_competition.findViewHolderForAdapterPosition(row).itemView);
         // 43 of 63 is 68.25%, and 20 of 63 rounds to 31.75%.
@@ -510,25 +535,26 @@
                 // 600 ms of wall-clock time passes before each tap, since the sleep waits in real
                 // time and not looper time.
                 Thread.sleep(600);
-                // fragme_layou_a on the first match row opens the lucky-bag dialog; button_true
-                // confirms sending one bag.
-                game.rvCompetition.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragme_layou_a).performClick();
-                settle();
-                dialog().findViewById(R.id.button_true).performClick();
+                // Every tap has to open the lucky-bag dialog anew, or a bag could be sent from
+                // the one before; button_true confirms sending one bag.
+                dialogFrom(bagButton(game)).findViewById(R.id.button_true).performClick();
                 settle();
             }
             // The fourth send is refused under the server's rule of three per team.
             assertEquals("每个战队仅可送3次福袋", ShadowToast.getTextOfLatestToast());
             Thread.sleep(600);
-            game.rvCompetition.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragme_layou_a).performClick();
-            settle();
             // Opened once more, the dialog lists each sender with their count.
-            String bags = texts(dialog());   // the user's own row, beside the other senders'
+            String bags = texts(dialogFrom(bagButton(game)));   // the user's own row, beside the other senders'
             assertTrue(bags, bags.contains("Ledao Learner\nx3"));
         } finally {
             // Stopped in finally so the port is freed even when an assert fails.
             own.stop();
         }
+    }
+
+    private static View bagButton(gameDetailsActivity game) {
+        // Looked up anew for each tap, as the schedule may have been reloaded since the last one.
+        return game.rvCompetition.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragme_layou_a);
     }
 
     @Test
